The followers list of a playlist board only ever shows the first page the server returns, so on a board with several pages most followers cannot be reached. Further pages should load by themselves as the user nears the end of the list, each once and in order, until the last page is in. An empty later page must leave the rows already shown in place. A failed page should be tried again when the user next drags the list, not on every scroll movement. A late reply must never add rows to a list reloaded since.

The screen sends one page request during setup and no other page request after it, except for a pull-to-refresh or a retry with a newer token. The setup lines attach the adapter and then call loadFollowers with pageNumber at 0. The load-more code sits in paginationCallback, an object in the shape the Paginate library expects, but nothing in the setup hands it to that library or to the recycler view. So onLoadMore never runs, and a board whose reply says it has three pages shows only the first.

Simply connecting the existing callbacks would not be enough. onLoadMore ends with handler.postDelayed, and handler is declared without an initial value; I find nothing that assigns it, so the first load-more would throw a NullPointerException. Even with a Handler in place, the delayed loadMoreRunnable asks for yet another page three seconds later whether or not the user wants it. When that step passes lastPage it returns early and leaves loading at true for good.

The page arithmetic is off as well. onLoadMore increments pageNumber, which is 0 on the first load. Suppose that first reply holds twenty users and reports current page 1 and last page 3. The next request would then be for page 1, and the same twenty people would probably appear twice. The reply already says which page it is, so currentPage + 1 is the safer basis. With it, the requests after the first reply are for pages 2 and 3, and then currentPage >= lastPage stops them.

I therefore replace the callbacks and the runnable with a scroll listener owned by the fragment. RecyclerView reports onScrolled during scrolling, and also with zero distances when the visible range changes after a layout. The second case matters for a short first page on a tall screen, where there is nothing to scroll. The listener does no list work itself: apart from resetting a flag on a new drag, it only calls loadNextPageIfNeeded, which may queue a request, so it never changes the adapter inside a scroll callback.

loadNextPageIfNeeded asks for a page when one of the last five rows is visible. With twenty rows loaded, a last visible position of 14 does nothing, while 15 triggers the request. That gives the network a small head start without fetching pages nobody scrolls towards. I considered a progress row at the bottom, but it would need a second view type in the adapter, and loading ahead covers most of that wait.

I pass currentPage + 1 straight to loadFollowers and leave the pageNumber field alone. The field then means one thing, the page a full load starts from: 0 at first and 1 after a pull-to-refresh. If it advanced with scrolling, a view rebuilt on the same fragment instance would run its setup request from page 3 or so into a fresh list, and the first followers would be missing.

The loading flag has to cover every request, not only the scroll-driven ones, because a scroll during the token retry of a later page could otherwise start a second request. So loadFollowers sets it to true itself, and the current reply or failure sets it to false. It is cleared at the top of onResponse on purpose. The authorization branch may call loadFollowers again from within the same callback, and that retry must be left with loading at true.

Refresh adds a race that matters once several pages exist. Say page 2 is on its way when the user pulls to refresh. The list is cleared and page 1 is requested again, but the old reply can still arrive and append its users, either ahead of page 1 or after it. Today every reply is accepted, because the callback never asks whether it is still wanted.

To settle that, each request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. It touches neither the rows nor the flags, since those belong to the newer request. In the example, page 2 carries number 2 and the refresh number 3, so page 2 is dropped whenever it lands. Cancelling the call was the other option, but a cancelled call still reports through onFailure and would need its own check there to avoid a stray toast.

Failures need care, because onScrolled can fire many times within one gesture. With the network off, clearing loading alone would let each movement near the end queue another request and raise another toast. pageFailed prevents this: scrolling does nothing while it is true. A new drag, seen as SCROLL_STATE_DRAGGING, clears it and checks again straight away, so one gesture gives one fresh attempt. That direct check also serves a list too short to move.

I set pageFailed to true as soon as a current reply arrives and back to false only when the reply holds users. That covers the HTTP error codes and also a successful response whose status is false or whose data is null. Such a reply leaves currentPage where it was, so without the flag it would be requested again on every movement. The token retry resets the flag because loadFollowers clears it on the way in.

The empty branch has to change too. At present any page with zero users hides the recycler view and shows the error views, even with earlier rows loaded, which becomes harmful once later pages are really requested. With twenty rows from page 1 and an empty page 2, the present lines would blank the screen. The new branch keeps the twenty rows and sets lastPage to currentPage, so the list counts as complete. An empty first page, or an empty reply after a refresh, still shows the error views because followers is empty then.

Some limits remain. A page reply closes an open progress dialog, as the line in onFailure shows, so a page landing during a follow may close that dialog early; the follow itself goes on. The visible-position test also assumes the recycler view scrolls on its own and is not laid out at full height inside another scrolling container, which still has to be checked in the layout file. The host activity only implements the listener interface and creates the fragment with its no-argument constructor, and both stay valid.

A test should answer the first request with page 1 of 3, scroll to the end and expect exactly one request for page 2 and then one for page 3, with none after that. It should also feed an empty page 2 and check that the rows stay visible, and fail page 2 and check that only a new drag repeats it. A last case should hold page 2 back, refresh, and then deliver it, expecting only the refreshed rows. The existing page test, which fetches this fragment's view, probably keeps passing if its stubbed reply reports a single page.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -109,20 +108,32 @@
     private FollowersFragmentListener listener;
     private FollowersAdapter adapter;
     /**
-     * pageNumber starts at 0 for the first request and is set to 1 by a pull-to-refresh.
-     * currentPage and lastPage are overwritten from every reply that has at least one user.
+     * pageNumber is the page a full load starts from: 0 at first, 1 after a pull-to-refresh.
+     * currentPage and lastPage are overwritten from every reply that has at least one user, and
+     * scrolling always asks for currentPage + 1.
      */
     private int lastPage=1,currentPage=1,pageNumber=0;
     /**
-     * Set to true by onLoadMore and set back to false by loadMoreRunnable only after that runnable
-     * issues a request.
+     * True from the moment a page is requested until the newest request is answered or fails.
      */
     private boolean loading=false;
+    /**
+     * True when the newest request brought no users. Scrolling then requests nothing until the
+     * user starts a new drag.
+     */
+    private boolean pageFailed=false;
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS=5;
     private CustomProgressDialog loadingDialog;
     private com.zentalor.android.preferences.UserSession session;
     private AppHelper appUtils;
     private Dialog dialog;
-    private Handler handler;
     /**
      * Registration flag; the follow button handler compares it with "11" to send the user to
      * Activity_Landing instead of following.
@@ -189,22 +200,32 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getItemSpacing()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(pageScrollListener);
         // First request, sent with pageNumber still at its initial value of 0.
         loadFollowers(apiToken,extraType,pageNumber);
     }
 
     /**
      * Requests one page of users for boardId. On success the page's users are appended; an empty
-     * page shows the error views; failures hide the loading UI and show a toast.
+     * page shows the error views when no rows are loaded; failures hide the loading UI and show a
+     * toast. Only the newest request may change the list or the loading state.
      */
     private void loadFollowers(String apiToken,int boardId,int pageNumber) {
         accessToken = session.getUserData().get("access_token");
         // Keeps the token actually sent, so a 401 or 403 reply can tell whether the session has
         // received a different token since the request left.
         final String sentToken = accessToken;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        pageFailed = false;
         apiService.getPlaylistFollowers("No","No",accessToken,apiToken,String.valueOf(boardId), pageNumber).enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserListResponse> call, @NonNull Response<UserListResponse> response) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (requestNumber != latestRequest) return;
+                loading = false;
+                // Cleared again below when the reply holds users, or by a retry.
+                pageFailed = true;
                 if (response.isSuccessful()) {
                     swipeRefresh.setRefreshing(false);
                     hideShimmer();
@@ -216,8 +237,9 @@
                             errorText.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // These page bounds are what loadMoreRunnable and hasLoadedAllItems
-                            // compare pageNumber against.
+                            pageFailed = false;
+                            // These page bounds tell loadNextPageIfNeeded whether another page
+                            // exists and which one to request.
                             currentPage = response.body().getData().getCurrentPage();
                             lastPage = response.body().getData().getLastPage();
                             for (int i = 0; i < dataSize; i++) {
@@ -234,9 +256,12 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else if (!followers.isEmpty()) {
+                            // An empty later page ends the list; the rows already shown stay.
+                            lastPage = currentPage;
                         } else {
-                            // A page with zero users hides the list and shows the error views,
-                            // even when earlier pages had already filled it.
+                            // Zero users and no earlier rows: hides the list and shows the error
+                            // views.
                             errorText.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.VISIBLE);
                             swipeRefresh.setRefreshing(false);
@@ -284,6 +309,9 @@
 
             @Override
             public void onFailure(@NonNull Call<UserListResponse> call, @NonNull Throwable t) {
+                if (requestNumber != latestRequest) return;
+                loading = false;
+                pageFailed = true;
                 // Network or conversion failure: clears every loading indicator and shows the
                 // throwable's message.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -295,47 +323,35 @@
     }
 
     /**
-     * Second step of a load-more. It runs after a delay, advances pageNumber again and requests
-     * that page unless the page lies past lastPage. Example with pageNumber 1 and lastPage 3:
-     * onLoadMore moves to 2 and loads page 2, then this moves to 3, loads page 3 and clears
-     * loading. With lastPage 2 it reaches 3, returns without a request, and loading stays true.
-     */
-    private final Runnable loadMoreRunnable = new Runnable() {
+     * Requests further pages as the list is scrolled. RecyclerView also calls onScrolled when a
+     * layout changes the visible rows, so a first page shorter than the screen is followed up too.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void run() {
-            pageNumber++;
-            if (pageNumber>lastPage) return;
-            loadFollowers(apiToken,extraType, pageNumber);
-            loading=false;
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Each new drag allows one more attempt at a page that failed.
+                pageFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            loadNextPageIfNeeded();
         }
     };
 
-
-    /**
-     * Callbacks in the shape the Paginate library expects. onLoadMore loads the next page and
-     * posts loadMoreRunnable on handler three seconds later. isLoading reports the flag, and
-     * hasLoadedAllItems compares the page counters.
-     */
-    private final com.paginate.Paginate.Callbacks paginationCallback=new com.paginate.Paginate.Callbacks() {
-        @Override
-        public void onLoadMore() {
-            pageNumber++;
-            loading=true;
-            loadFollowers(apiToken,extraType, pageNumber);
-            handler.postDelayed(loadMoreRunnable, 3000);
-        }
-
-        @Override
-        public boolean isLoading() {
-            return loading;
-        }
-
-        @Override
-        public boolean hasLoadedAllItems() {
-            // Returns true once pageNumber has reached or passed lastPage.
-            return pageNumber>=lastPage;
-        }
-    };
+    /**
+     * Requests the page after currentPage when the end of the list is near, no request is running
+     * and the server has reported more pages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || pageFailed || followers.isEmpty() || currentPage >= lastPage) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < followers.size() - LOAD_AHEAD_ROWS) return;
+        loadFollowers(apiToken,extraType,currentPage + 1);
+    }
 
 
     /**
